In the favourites list, choosing the un-favourite entry from an applet's menu removes that applet at once, so one stray tap loses a favourite. The user should first be asked to confirm, with the applet's name shown so that it is clear which one is about to go. Declining must leave the favourites as they are. Starting an applet should not change.

The menu click listener in this screen has one branch, `R.id.menu_cancel_favourite`, and that branch calls `viewModel.removeAppletFromMy(data.appId)` directly. Nothing stands between the tap and the removal, and the popup does not repeat which row it belongs to. If the user long-pressed the wrong row, the first sign of it is probably that the wrong applet has gone from the list.

I want a confirmation step rather than an undo offered afterwards. An undo would need a way to add an applet back to the favourites, and the only favourites call in this branch is the removal. Whether `AppletViewModel` has an opposite call still has to be checked, and restoring the old position in the list would be a further question. An `AlertDialog` from appcompat fits better, because the popup menu already comes from that library. It also needs no new text: the title can be the title of the chosen menu entry, the message can be the applet's `name`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the menu and leaves the string resources alone.

Take an applet whose `appId` is "a1" and whose `name` is "Calendar". Today, tapping the un-favourite entry calls `removeAppletFromMy("a1")` immediately. With the confirmation, the same tap opens a dialog with the entry's title and the message "Calendar", and nothing is removed yet. Pressing OK calls `removeAppletFromMy("a1")`, the same call with the same argument. Pressing Cancel, the back button or the area outside the dialog makes no call at all.

The dialog outlives the menu click, which brings one new concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so a rotation counts as not confirming, and the user has to ask again. That is the safe outcome for a removal. The dialog holds on to the applet that was chosen, not a list position, so a list reload while it is open cannot redirect the removal to another row. The menu listener still returns true, because the click is handled as soon as the question is shown.

A UI test should pin down three things. Choosing the menu entry alone must not call `removeAppletFromMy`, OK must call it exactly once with the `appId` of the long-pressed applet, and Cancel must never call it. It is also worth checking that the message matches the row that was pressed when the list holds several applets, and that recreating the activity with the dialog open removes nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import com.syvonix.finochat.components.recyclerview.BaseListAdapter
@@ -46,6 +47,11 @@
      * callback can use it safely.
      */
     private lateinit var myAppletsAdapter: BaseListAdapter<Applet>
+
+    /**
+     * The last removal question shown, kept so that onDestroy can close it with the activity.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +98,7 @@
                             setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
                                 when (it.itemId) {
                                     R.id.menu_cancel_favourite -> {
-                                        viewModel.removeAppletFromMy(data.appId)
+                                        confirmRemoval(data, it.title)
                                     }
                                 }
                                 // Every menu click is reported as handled, including items with no
@@ -126,4 +132,26 @@
         // elsewhere show up here.
         viewModel.refreshMyApplets()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not remove the applet.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the applet leaves the favourites. The title repeats the chosen menu entry and
+     * the message is the applet's name, so the user sees which applet is about to go.
+     */
+    private fun confirmRemoval(applet: Applet, title: CharSequence?) {
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(applet.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.removeAppletFromMy(applet.appId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
